The local copy of the address list can end up in a half-written state. When the list changes, the cached rows are deleted and rewritten one by one, and the new hash is stored last. If any step fails partway, the table keeps a partial list while the old hash stays in place. A later identical response then counts as "unchanged", and the partial list is shown as if it were current. The rows and their version should change together or not at all. The cache should only be served while a version exists for the requested key.

Today `isCacheAddressData` hashes the array's text and looks up the `CacheVersion` row stored under the key. It returns false only when that row exists and its hash matches. Otherwise it deletes every `AddressDetail` row, parses the array into a list with Gson, saves each element with `saveBindingId`, and writes the new hash with `saveOrUpdate`. Every one of these steps sits in a single try block. Any exception is only printed, and the method still returns true.

The weakness is in the order and the lack of atomicity. The delete happens before the parse, and each save is its own database operation. A failure in the middle therefore leaves the table in whatever state it reached. The hash is written last, so after such a failure the stored hash still describes the old list while the table holds something else.

Here is a concrete case. The cache holds three addresses under hash H1. A new response with four addresses arrives, and saving the third one fails. The current code ends with zero old rows, two new rows, and hash H1 still stored. It returns true, which is fine for that call. Suppose the next response is the original three-address list again. Its hash is H1, the stored row matches, and the method returns false. The caller then treats the cache as up to date, but `getAddressCache` reads back two rows from a list that was never fully written.

The same thing happens when parsing fails. The delete has already run, so the table is empty while H1 remains. An identical later response is judged unchanged, and an empty list is served.

The second gap is that `getAddressCache` accepts a key but never uses it. It returns whatever `AddressDetail` rows exist, whether or not a version was ever stored for that key. Rows without a matching version row are the leftovers a failed first write produces, and they should not be handed out as a valid cache.

My plan has three parts. The replacement of rows and the hash write move into one SQLite transaction. The parse moves ahead of any change to the table. And `getAddressCache` returns null unless a version row exists for the key. The file already uses `DbUtils`, which exposes its underlying `SQLiteDatabase` through `getDatabase()`. I bracket the delete, the saves and `saveOrUpdate` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. The three old rows and H1 then stay together. The exception still reaches the existing catch, so the method still logs it and returns true as before.

The library itself offers other routes. I could use a bulk save such as `saveBindingIdAll`, which may wrap its own transaction, but that would not cover the `deleteAll` before it or the hash write after it. I could also turn on the library's transaction setting globally, but that only wraps each call separately, and the setting belongs to whoever builds the `DbUtils` instance, not to this class. One explicit transaction around the whole replacement is the smallest thing that covers all three steps.

The `DbUtils` calls inside may open their own transactions, probably only when the instance allows it. Android's `SQLiteDatabase` nests transactions. An inner transaction that ends without success marks the outer one as failed, so a failure reported from inside the library still causes a full rollback. An inner transaction that succeeds simply commits into the outer one.

I pull the version lookup out into a small private helper that returns the first matching `CacheVersion` or null. Both methods need the same query, with the same `Selector` and `WhereBuilder` condition on `_id`. The rows-plus-hash replacement also becomes a private helper, so `isCacheAddressData` reads as compare, parse, replace. Neither helper is public, so callers gain no new names.

The parse now runs before the transaction. If `GsonUtil.change` or `fromJson` throws, nothing has been touched and the old cache stays whole. If `fromJson` yields null instead of throwing, I skip the replacement rather than writing an empty table with a new hash. A null result is a parse failure, not a genuinely empty list. A genuinely empty list still parses to an empty list and is written with its hash as before. A null `jsonArray` still becomes `new JSONArray()` first, so its text and hash match those of a cached empty list, exactly as today.

Here is the observable difference for a caller. The address manager screen reads `getAddressCache(mContext,"address_list")` and later calls `isCacheAddressData` with the same key. In normal use a successful write leaves a version row for "address_list", so the screen gets the same array as before. The change shows only in two cases. First, rows present with no version row for the key now give null instead of an array. Second, after a failed write the screen sees the previous complete list instead of a partial one.

`getAddressCache` already declares `DbException`, so the version lookup can throw through it just as `findAll` did. The rest of that method stays the same: the Gson round trip and null on a parse failure. The return values of `isCacheAddressData` also stay the same. It returns false only on a matching stored hash and true in every other case, including logged failures. The header comment and the two method comments need to say that the rows and the hash change together and that the cache is served only while its version exists. The old comment about a failure leaving the old hash also becomes partly wrong, because the old rows now stay too. The parameter builders are untouched.

A test should pin down several things. It should force a failure while saving the second of several new rows, then check that the original rows and the original hash are both still present. Next, it should call `isCacheAddressData` with the original array and expect false, then call `getAddressCache` and expect the original rows. It should also cover the case where the rows exist but the version row is deleted, and check that `getAddressCache` returns null. Finally, it should check that a null array and an empty array produce the same stored hash and that neither one triggers a second rewrite.

@@ -2,12 +2,15 @@
  * Keeps a local database copy of the address list and builds request parameters for the address
  * calls. isCacheAddressData hashes the array's text and compares it with the CacheVersion row
  * stored under the given key. When they differ, it replaces every AddressDetail row and stores the
- * new hash. getAddressCache later turns those rows back into a JSONArray. The three parameter
- * builders each add one key to the basic request parameters.
+ * new hash in one transaction, so the rows and the hash change together or not at all.
+ * getAddressCache later turns those rows back into a JSONArray, but only while a CacheVersion row
+ * for the key exists. The three parameter builders each add one key to the basic request
+ * parameters.
  */
 package com.beltario.user.module.personal.address.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.base.common.utils.json.GsonUtil;
 import com.beltario.user.common.mobileinterface.RequestParams;
@@ -32,11 +35,17 @@
 public class AddressManagerService {
 
     /**
-     * 取缓存的地址列表，没有缓存时为null
+     * 取缓存的地址列表；该key没有缓存版本或没有缓存时为null
      */
     public JSONArray getAddressCache(Context context, String key) throws DbException {
+        DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
+        // Rows are served only while a version row for this key exists, so rows without a stored
+        // hash are never handed out as a valid cache.
+        if (findCacheVersion(db, key) == null) {
+            return null;
+        }
         // A null list gives null, while an empty list still becomes an empty JSONArray.
-        List<AddressDetail> addressDetails = DataBaseHelper.getInstance().getDbUtilsInstance(context).findAll(AddressDetail.class);
+        List<AddressDetail> addressDetails = db.findAll(AddressDetail.class);
         if (addressDetails == null) {
             return null;
         }
@@ -52,6 +61,7 @@
 
     /**
      * 与缓存比较，不同时替换缓存并返回true；相同返回false
+     * 替换在同一事务中完成，失败时旧的地址行与hash都保持不变
      */
     public boolean isCacheAddressData(Context context, String key, JSONArray jsonArray) {
         // A null array is hashed as the text of an empty array, so it compares like a cached empty
@@ -63,30 +73,59 @@
         int hashCode = jsonArray.toString().hashCode();
         try {
             DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
-            List<CacheVersion> cacheVersionList = db.findAll(
-                    Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", key)));
+            CacheVersion cacheVersion = findCacheVersion(db, key);
             // Returns false only when a row for this key exists and its hash matches; a missing
             // row counts as a change.
-            if (cacheVersionList != null && cacheVersionList.size() > 0
-                    && cacheVersionList.get(0).getHashCode() == hashCode) {
+            if (cacheVersion != null && cacheVersion.getHashCode() == hashCode) {
                 return false;
             }
-            // Old rows are deleted before the new list is saved, so the table holds only the
-            // latest list.
-            db.deleteAll(AddressDetail.class);
+            // The new list is parsed before the table is touched, so a parse failure leaves the
+            // old rows and the old hash as they are.
             Gson gson = GsonUtil.getGson();
             List<AddressDetail> addressDetails = gson.fromJson(GsonUtil.change(gson, jsonArray),
                     new TypeToken<List<AddressDetail>>(){}.getType());
-            for (AddressDetail addressDetail : addressDetails) {
-                db.saveBindingId(addressDetail);
+            // If any step throws, the error is logged, the old rows and the old hash stay, and
+            // the method still returns true.
+            if (addressDetails != null) {
+                replaceAddressCache(db, key, hashCode, addressDetails);
             }
-            // The hash is stored only after every row is saved. If any step above throws, the
-            // error is logged, the old hash stays, and the method still returns true.
-            db.saveOrUpdate(new CacheVersion(key, hashCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 取该key的缓存版本，没有时为null
+     */
+    private CacheVersion findCacheVersion(DbUtils db, String key) throws DbException {
+        List<CacheVersion> cacheVersionList = db.findAll(
+                Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", key)));
+        if (cacheVersionList == null || cacheVersionList.isEmpty()) {
+            return null;
+        }
+        return cacheVersionList.get(0);
+    }
+
+    /**
+     * 在同一事务中替换全部地址行并写入新的hash，任何一步失败时整体回滚
+     */
+    private void replaceAddressCache(DbUtils db, String key, int hashCode,
+                                     List<AddressDetail> addressDetails) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // Old rows are deleted before the new list is saved, so the table holds only the
+            // latest list once the transaction commits.
+            db.deleteAll(AddressDetail.class);
+            for (AddressDetail addressDetail : addressDetails) {
+                db.saveBindingId(addressDetail);
+            }
+            db.saveOrUpdate(new CacheVersion(key, hashCode));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
